An ExternalSystem element can only have its inbound and outbound node lists replaced as a whole. Any code that wants to append one node, drop one node, or just ask how many there are has to fetch the current nodes as an array (which is null when the list is empty), build a new array by hand and set it back. That is clumsy and easy to get wrong. The element should support appending a single node, removing a single node, and reporting each list's size directly. Whole-list replacement must keep working exactly as it does now.

Today the element keeps its inbound and outbound nodes in two child containers, inboundNodes and outboundNodes. Each constructor creates both containers and registers them with addElement, and they stay the same objects for the element's whole life. The public surface over them is small. getInboundNodes and getOutboundNodes copy a container's current elements into a new typed array and return null when there are none. setInboundNodes and setOutboundNodes clear a container and then call addElements with the given array. Nothing else reaches the containers.

That is enough when a helper builds a whole ExternalSystem in one go. It is awkward for anything that changes an existing one. Take a container holding nodes A and B where the caller wants to add C. Today the caller calls getInboundNodes and gets a fresh array of length two. It must then allocate an array of length three, copy A and B into it, put C at the end and pass it to setInboundNodes, which clears the container and adds all three again. If the list started empty, the getter returned null, so the caller also needs a special case before copying anything. Removing a node means the same round trip plus a filtering loop. Just asking how many nodes there are costs an array allocation and a null check.

What I want is to append one node, remove one node and count the nodes, for both directions, while keeping the container objects unchanged. The field comment already says the references are assigned only in the constructors and only the contents change. The new operations must keep that promise, because the containers were registered with addElement once, and replacing them would probably leave the element tree holding stale children.

For appending, the setter's own comment tells me addElements appends. That is why the setter clears first, so the given array becomes the whole list. So appending a single node can reuse exactly the call the setters already make: wrap the node in a one-element MDInboundNode array, or MDOutboundNode array, and call addElements without clearing. With A and B present, adding C then makes getInboundNodes return a new array holding A, B and C in that order. A null node is ignored rather than passed in, since a null entry would later show up inside the array the getter builds.

For removal I have two options. The container's getElements returns an ArrayList, and calling remove on that list would be the shortest route. I don't know whether that list is the live backing store or a copy, though. If it is a copy, the removal would silently do nothing. So I rebuild instead, using only what the file already relies on. I take the current nodes through the existing getter, keep every entry except the first one that is the very same object as the argument, and if something was taken out, clear the container and add the kept nodes back with addElements. That gives the same semantics as the setters and is correct whichever way getElements behaves.

I compare by identity, not equals. The node implementations probably don't define equality, and removing "the node I hold" is what callers want. Only the first matching occurrence goes, so a node added twice needs two removals. The method returns a boolean so callers can tell whether anything changed. With A, B and C present, removing B leaves A and C and returns true. Removing B again finds nothing, leaves the container untouched and returns false. If the argument is null or the container is empty, it returns false straight away.

One edge case needs care: removing the last node. The kept list is then empty, so I only clear the container and skip addElements with an empty array, whose behaviour I would rather not depend on. Afterwards getInboundNodes returns null, just as for a fresh element, and the count is zero. That matches how the getters already treat an empty container.

For counting, the getters already check the ArrayList from getElements against null and look at its size. A count method does the same and returns zero for a null list, without copying into an array. For a container holding A, B and C, getInboundNodeCount returns 3. For a fresh element it returns 0, while getInboundNodes still returns null.

I also considered one generic helper that works on either container, to avoid writing the removal loop twice. The typed arrays get in the way. addElements receives an MDInboundNode[] or an MDOutboundNode[], and the getters cast to those exact array types. A shared helper would have to pass class objects or arrays around and cast back, which is less readable than the explicit pairs this class already has for its getters and setters. So the new operations come in matching inbound and outbound pairs, written in the same raw-ArrayList style as the rest of the file.

I keep the new methods on the implementation class and leave the MDExternalSystem interface alone. The helpers that build external systems hold the result through the interface type, and MDExternalSystemArray creates instances through the three-argument constructor. None of that changes: constructors, getters and setters keep their signatures and behaviour. Adding methods to the interface would probably force every other implementation to follow, which is a larger step than this need justifies. Code that wants the new operations can work with the implementation type.

Several comments have to follow the change. The file header says only the setters change the containers. The field comment says the setters change the contents and never the references. The class Javadoc describes the two child lists only as wholes. Each of them should now mention the add, remove and count operations, and the field comment should say that these also touch only the contents. parse and convertToXMLString stay as they are.

A test should pin down a few things. Adding to a fresh element makes the getter return a one-element array, and adding null changes nothing. Appending keeps the earlier nodes in their order. Removal matches by identity, takes only the first of duplicate entries, and returns false for an absent node, a null node or an empty list. Removing the last node brings back the null result and a count of zero. setInboundNodes still replaces the whole list after nodes were added one at a time. The same cases should be run against the outbound side.

@@ -3,7 +3,9 @@
  * one of inbound nodes and one of outbound nodes. Each constructor creates both containers and
  * passes them to addElement, so they exist from construction on and remain the same objects. The
  * node getters turn a container's current elements into a new typed array, or null when it is
- * empty. The setters clear a container before adding the given nodes.
+ * empty. The setters clear a container before adding the given nodes; the add methods append a
+ * single node, the remove methods take out one node by identity, and the count methods report a
+ * container's size without building an array.
  */
 package com.cyvonor.codegen.frameworkImpl.metadata;
 
@@ -19,7 +21,8 @@
 
 /**
  * An ExternalSystem element with name, version and type, and two child lists of InboundNode and
- * OutboundNode entries.
+ * OutboundNode entries. Nodes can be appended or removed one at a time as well as replaced as a
+ * whole.
  */
 public class MDExternalSystemImpl extends SaxElement implements MDExternalSystem, Serializable {
     private static final String attributeNames[] = {
@@ -32,8 +35,8 @@
     private String type = null;
 
     /**
-     * Assigned only in the constructors; the setters change the contents of these containers,
-     * never the references.
+     * Assigned only in the constructors; the setters and the add and remove methods change the
+     * contents of these containers, never the references.
      */
     private MDInboundArray inboundNodes = null;
     private MDOutboundArray outboundNodes = null;
@@ -92,6 +95,13 @@
         }
         return nodes;
     }
+    /**
+     * Counts the inbound nodes without building an array; 0 when there are none.
+     */
+    public int getInboundNodeCount() {
+        ArrayList elements = inboundNodes.getElements();
+        return (elements == null) ? 0 : elements.size();
+    }
     public MDOutboundNode[] getOutboundNodes() {
         MDOutboundNode[] nodes = null;
         ArrayList elements = outboundNodes.getElements();
@@ -102,16 +112,91 @@
         }
         return nodes;
     }
+    /**
+     * Counts the outbound nodes without building an array; 0 when there are none.
+     */
+    public int getOutboundNodeCount() {
+        ArrayList elements = outboundNodes.getElements();
+        return (elements == null) ? 0 : elements.size();
+    }
     public void setInboundNodes(MDInboundNode[] inboundNodes) {
         // Clearing first means the given array becomes the whole list instead of being appended to
         // it.
         this.inboundNodes.clear();
         this.inboundNodes.addElements(inboundNodes);
     }
+    /**
+     * Appends one inbound node after the existing ones; a null node is ignored.
+     */
+    public void addInboundNode(MDInboundNode inboundNode) {
+        if (inboundNode != null) {
+            this.inboundNodes.addElements(new MDInboundNode[] {inboundNode});
+        }
+    }
+    /**
+     * Removes the first inbound node that is the same object as the given one and returns
+     * whether anything was removed. Removing the last node leaves the list empty.
+     */
+    public boolean removeInboundNode(MDInboundNode inboundNode) {
+        MDInboundNode[] current = getInboundNodes();
+        if ((inboundNode == null) || (current == null)) {
+            return false;
+        }
+        ArrayList kept = new ArrayList();
+        boolean removed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (!removed && (current[i] == inboundNode)) {
+                removed = true;
+            } else {
+                kept.add(current[i]);
+            }
+        }
+        if (removed) {
+            this.inboundNodes.clear();
+            if (kept.size() > 0) {
+                this.inboundNodes.addElements((MDInboundNode[]) kept.toArray(new MDInboundNode[kept.size()]));
+            }
+        }
+        return removed;
+    }
     public void setOutboundNodes(MDOutboundNode[] outboundNodes) {
         this.outboundNodes.clear();
         this.outboundNodes.addElements(outboundNodes);
     }
+    /**
+     * Appends one outbound node after the existing ones; a null node is ignored.
+     */
+    public void addOutboundNode(MDOutboundNode outboundNode) {
+        if (outboundNode != null) {
+            this.outboundNodes.addElements(new MDOutboundNode[] {outboundNode});
+        }
+    }
+    /**
+     * Removes the first outbound node that is the same object as the given one and returns
+     * whether anything was removed. Removing the last node leaves the list empty.
+     */
+    public boolean removeOutboundNode(MDOutboundNode outboundNode) {
+        MDOutboundNode[] current = getOutboundNodes();
+        if ((outboundNode == null) || (current == null)) {
+            return false;
+        }
+        ArrayList kept = new ArrayList();
+        boolean removed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (!removed && (current[i] == outboundNode)) {
+                removed = true;
+            } else {
+                kept.add(current[i]);
+            }
+        }
+        if (removed) {
+            this.outboundNodes.clear();
+            if (kept.size() > 0) {
+                this.outboundNodes.addElements((MDOutboundNode[]) kept.toArray(new MDOutboundNode[kept.size()]));
+            }
+        }
+        return removed;
+    }
 
     public void parse(String xmlString) throws MetaDataException {}
     public String convertToXMLString() throws MetaDataException {return null;}
